When the layout picker switches to a different image count, the adapter swaps in that count's thumbnail list and rebinds every row, but it never moves the list. The strip probably keeps its old scroll offset, even though that offset belonged to a list of another length. The user can land deep inside the new list with nothing checked, and on returning to the count that holds the choice, the checked thumbnail can sit off screen.

Add an option so that showing another count also repositions the strip. It should go to the chosen layout when the new count is the one that holds the choice, and to the first thumbnail otherwise. It stays off unless the fragment turns it on.

Today setListChange does three things when the count really changes. It stores the new show_img_cnt, points mActivity.responseLayoutCounts_maxCut at the map entry for that count, and calls notifyDataSetChanged. Nothing in that path touches the RecyclerView's scroll state. A full data change leaves the layout manager's position alone, so the strip probably stays at roughly the same row index it showed before. That index has nothing to do with the new list.

Take an example. The selection is count 3 at index 2, and the user has scrolled the count-3 strip out to around row 20. They pick count 4, whose list has 10 rows. Under the present lines the rows are rebound and the view stays wherever the layout manager clamps it, probably at the end. No row is checked, because payloadCheck needs show_img_cnt to equal select_img_cnt. If they then go back to count 3, the list is rebound again and row 2 is checked, but the strip is still wherever it ended up, so the check may not be visible. Under the new lines, with the option on, the switch to 4 jumps to row 0. The switch back to 3 jumps to row 2, because 3 equals select_img_cnt and 2 lies inside the list.

I want this as an option rather than a change of behaviour. The fragment already drives scrolling itself. It calls setPosCnt with its own recycler view and calls setScroll, and it sets select_img_pos to -1 before calling setLayoutPos with isCntChange true. Jumping the list unasked inside setListChange could fight those calls, depending on their order. So I add a private boolean that defaults to false and a public setter for it. Every current caller keeps exactly what it gets today, and the fragment can opt in once its own scroll calls have been checked against it.

The code suggests two shortcuts. The first is to call setScroll from setListChange. setScroll uses getPosOfImage, which tests the index against the current list but ignores which count the selection belongs to. It would scroll the count-4 list to index 2 just because count 3 had index 2 chosen, and that is the wrong row. It also uses smoothScrollToPosition. After the whole list has been replaced, animating across rows that have just changed under the user looks odd, so a plain scrollToPosition jump fits better. The second shortcut is to reuse the scroll in selectPos, but that path sets the selection and calls the listener, so it is no good here.

The new helper scrolls only to a target it can trust. It picks select_img_pos when show_img_cnt equals select_img_cnt and the index is at least 0 and below the item count. Otherwise it picks 0. A selection of -1, as the fragment sets it, therefore goes to the top. For the item count I use getItemCount, which already returns 0 for a null list, so I don't need to assume the list's declared type. With no rows at all the helper returns without scrolling. scrollToPosition on an empty adapter is pointless, and the map may have no entry for the count. It also returns if editLayoutCountFragment.rv_layout_cnt_img is null, the same check setScroll makes before it scrolls.

The helper runs only inside the branch where the count actually changed, after notifyDataSetChanged. The early exit for an unchanged count therefore still does nothing at all, and repeated calls with the same count never move the list. setPosCnt, setCnt and selectPos stay as they are. setCnt sets show_img_cnt directly and does not go through setListChange, so the initial load is not affected.

Two comments have to follow the new behaviour. The setListChange doc says it replaces the list and rebinds all rows, so it should also state what happens to the scroll when the option is on. The class header describes the adapter's duties and should mention the option in one sentence. The new field and the helper get their own short docs that state the target rule.

A test should pin down several cases. With the option off, changing the count never calls any scroll method on the recycler view. With it on, switching to a count other than the selected one scrolls to 0. Switching to the selected count with an index inside the list scrolls to that index. An index equal to or past the new list size falls back to 0. An empty or missing list leads to no scroll. Passing the same count twice runs neither the rebind nor the scroll.

@@ -5,7 +5,8 @@
  * other than the one shown. A row is checked only when both match. Clicks go through selectPos,
  * which refreshes the rows with a check-only payload and tells the listener. setPosCnt applies a
  * choice made elsewhere without calling the listener. setCnt loads the state from the collage edit
- * item, and only the list size and guards are read back here.
+ * item, and only the list size and guards are read back here. An opt-in option makes a count
+ * switch also reposition the list, to the chosen row when it is shown and to the top otherwise.
  */
 package com.fenrorex._6_collage.fragment.edit_layout_count;
 
@@ -48,6 +49,15 @@
      * Payload marker that makes a bind update only the check state and leave the image load alone.
      */
     private String PAYLOAD_CHECK = "PAYLOAD_CHECK";
+    /**
+     * When true, showing a different count also moves the list: to the selected row if the new
+     * count holds the selection, otherwise back to the first row. Off by default.
+     */
+    private boolean scrollOnListChange = false;
+
+    public void setScrollOnListChange(boolean scrollOnListChange) {
+        this.scrollOnListChange = scrollOnListChange;
+    }
 
     public void setOnSetLayoutCnt(OnSetLayoutCnt onSetLayoutCnt) {
         this.onSetLayoutCnt = onSetLayoutCnt;
@@ -68,14 +78,18 @@
 
     /**
      * Does nothing if the count is unchanged. Otherwise it replaces the activity's shared list and
-     * rebinds all rows. For example, going from 3 to 4 loads map entry 4, but the selection stays
-     * on count 3, so no row is checked until 3 is shown again.
+     * rebinds all rows, and when scrollOnListChange is on it also jumps the list to the shown
+     * selection or to the top. For example, going from 3 to 4 loads map entry 4, but the selection
+     * stays on count 3, so no row is checked until 3 is shown again.
      */
     public void setListChange(int t_show_img_cnt) {
         if (t_show_img_cnt != show_img_cnt) {
             show_img_cnt = t_show_img_cnt;
             mActivity.responseLayoutCounts_maxCut = mActivity.count_CollageLayoutCountMap_total.get(show_img_cnt);
             notifyDataSetChanged();
+            if (scrollOnListChange) {
+                scrollToShownSelection();
+            }
         }
     }
 
@@ -284,6 +298,23 @@
     }
 
 
+    /**
+     * Jumps without animation, since the rows have just been replaced. The target is
+     * select_img_pos when the shown count is the selected count and the index is inside the list,
+     * and 0 otherwise. An empty or missing list, or a missing recycler view, is left alone.
+     */
+    private void scrollToShownSelection() {
+        if (editLayoutCountFragment.rv_layout_cnt_img == null) return;
+        int count = getItemCount();
+        if (count == 0) return;
+        int target = 0;
+        if (show_img_cnt == select_img_cnt && select_img_pos >= 0 && select_img_pos < count) {
+            target = select_img_pos;
+        }
+        editLayoutCountFragment.rv_layout_cnt_img.scrollToPosition(target);
+    }
+
+
     static class IVHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final ImageView iv_img;
